The group screen loses track of which group is open whenever the activity is recreated, for example on rotation or when the system reclaims it while the add-channel screen is in front. The list still shows the group expanded, but the add-channel and delete-group buttons then report that no group is selected. Worse, a channel picked in the add-channel screen comes back with no valid group to add it to. After any recreation, the open group and the selection should agree again. A returned channel should never be added against a missing or out-of-range group.

The screen keeps one piece of shared state, iSelectGroup, an int field initialised to -1. Only the list callbacks and the delete-group confirmation change it. Expanding a group sets it to that position, collapsing the selected group puts it back to -1, and a child click sets it to the tapped child's group. The add-channel button, the delete-group button and onActivityResult all read it. Nothing writes it to the saved instance state, so every time the activity object is rebuilt the field starts again at -1.

The list itself does not start from scratch. The platform's ExpandableListView saves which groups are expanded as part of the view hierarchy state and puts them back when the activity is restored. After a rotation the user therefore sees the same group open as before, but iSelectGroup is -1. Restoring the expanded state probably does not go through the expand listener, so nothing corrects the field. Tapping the add-channel or delete-group button then shows the "no group selected" notice for a group that is visibly open.

The more serious case is the round trip through the add-channel screen. The add-channel button starts Show_Group_Add_Channel with startActivityForResult only when iSelectGroup is 0 or more. If this activity is destroyed while that screen is in front, the result is delivered to a fresh instance. In that instance iSelectGroup is -1 again. onActivityResult does not check the field. For result code 1 with a non-negative ChannelID it calls ExpandAdapter.SetSelectGroup(iSelectGroup) with -1 and then asks GetSelectGroup().getGroupID() for the query. What the adapter does with -1 is its own business, but it can only fail or resolve to a group the user never chose. Either way the channel the user just picked is lost or filed in the wrong place.

Take three groups with group 1 open. The user rotates the device. Today the list shows group 1 expanded and iSelectGroup is -1, and the add-channel button answers with the no-group notice. Or the user opens the add-channel screen from group 1, the process is reclaimed, and channel 7 comes back with result code 1. Today SetSelectGroup(-1) runs and the DBAccess lookup is made with whatever GetSelectGroup yields for that. After the fix the saved value 1 is restored, group 1 is opened and the others are closed, iSelectGroup is 1 before onActivityResult runs, and channel 7 is checked and added against group 1's ID as the user intended.

The fix has two parts. First, iSelectGroup is written to the outgoing Bundle in onSaveInstanceState under a private key. Second, it is read back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate for two reasons. It runs after onCreate, so InitVariable has already built ExpandAdapter and wired GroupView. It also runs after super.onRestoreInstanceState has let the list put back its own expanded groups, so anything I do to the list afterwards is not overwritten. Restored results are delivered after this step and before the activity resumes, so onActivityResult sees the restored value.

Restoring the number alone is not enough, because the list and the field must agree. If only the field were restored, a stale expanded state could still disagree with it. So after reading the saved value I bring the list in line with it, using one small helper that takes a position or -1. For -1 it collapses every group. For a valid position it first sets iSelectGroup, then collapses every other group, then expands the chosen one. Setting the field before collapsing matters. The collapse listener clears the selection only when the collapsed position equals iSelectGroup, and the others never match, so they leave it alone. This is the same ordering the expand listener already relies on. I also set the field directly instead of trusting the expand listener to fire. That way the result does not depend on whether expandGroup reports a group that is already open.

The saved value has to be checked against the reloaded data. The adapter is built again from the database in InitVariable, and the group count need not match the count when the state was saved. A saved position at or beyond ExpandAdapter.getGroupCount() is treated as -1, which closes every group. It does not expand a group that no longer exists. Negative values, including the default when the key is missing, fall into the same -1 branch.

I also guard onActivityResult itself. Restoring the state closes the common gap, but the branch for result code 1 should still never call SetSelectGroup with a position outside the groups. The relevant cases are when no group is open, or when the list has shrunk since the add-channel screen was started. With a non-negative ChannelID and iSelectGroup below 0 or at or beyond the group count, the handler now shows the existing Notes_Channel_Config_No_Group_Selected notice and skips the lookup and insert. That is the same message the add-channel button gives when nothing is open, so the user learns why nothing was added. A negative ChannelID still skips everything silently, as before. The valid path keeps its double SelectOneChannel lookup and its reload unchanged, because changing those is not part of this fix.

I considered a simpler approach: drop the saved value and, on restore, derive the selection from whichever group the list reports as expanded. That would also make the two agree. But it would lean on the list's restored state as the only source of truth, and it would choose arbitrarily if more than one group were ever restored as expanded. Saving the field keeps the selection authoritative, as the rest of the class already treats it, and makes the list follow it.

iSelectChild is not saved. It only feeds the delete-channel confirmation built in the child click handler. That dialog is not managed by the activity and does not survive recreation, so a restored child index would have nothing to act on. The key is private to this class. Nothing else reads this activity's Bundle, and the screen is still launched by class from the main menu as before, so no caller sees a difference.

The header comment and the field comment both describe who writes iSelectGroup, so they gain a sentence each about the restore. The comment above the result-code-1 branch also changes. It currently says that only a negative ID skips the insert, which stops being the whole story once the missing-group case skips it too.

A test should pin three things. First, recreate the activity with group 1 expanded and check that iSelectGroup is 1 and that group 1 is the only expanded group afterwards. Second, recreate it with a saved position equal to or larger than the number of groups and check that every group is collapsed and the selection is -1. Third, deliver result code 1 with a ChannelID of 0 or more while no group is open, and check that no channel is inserted and the no-group notice is shown instead. A regression check should confirm that result code 0 still just reloads the list and that a valid open group still receives the returned channel.

@@ -6,6 +6,9 @@
  * started with startActivityForResult, and onActivityResult reloads the adapter or inserts the
  * returned channel through DBAccess. onCreate must call InitVariable before SuitScreen, because
  * SuitScreen resizes views that InitVariable looks up.
+ * The selection is saved with the instance state and put back in onRestoreInstanceState, which
+ * also reopens that group, so a rotation or a reclaimed process does not leave an open group
+ * without a selection or deliver an added channel to no group.
  */
 package com.valvania.view;
 
@@ -30,9 +33,15 @@
 	private AlertDialog.Builder DeleteAlert,DeleteGroupAlert;
 	/**
 	 * -1 means no group or channel is selected; iSelectChild is set only by a child click and is
-	 * read by that click's delete confirmation.
+	 * read by that click's delete confirmation. iSelectGroup is also restored after the activity
+	 * is recreated; iSelectChild is not, because its dialog does not survive a recreation.
 	 */
 	private int iSelectGroup = -1, iSelectChild = -1;
+	
+	/**
+	 * Bundle key under which iSelectGroup is kept across a recreation of this activity.
+	 */
+	private static final String STATE_SELECT_GROUP = "SelectGroup";
 	
 	private ImageButton m_btnAddGroup,m_btnAddChannel,m_btnDeleteGroup,m_btnBack;
 	private LinearLayout m_Layout_Add_Group,m_Layout_Add_Channel,m_Layout_Delete_Group,m_Layout_Back;
@@ -49,6 +58,60 @@
 		InitVariable();
 		
 		SuitScreen();
+	}
+	
+	/**
+	 * Keeps the open group across a recreation, for example a rotation or the process being
+	 * reclaimed while an add activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_GROUP, iSelectGroup);
+	}
+	
+	/**
+	 * Runs after onCreate and after the list has restored its own expanded groups. The saved
+	 * selection is checked against the reloaded groups and the list is made to match it, so the
+	 * open group and iSelectGroup agree again before any result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int iSavedGroup = savedInstanceState.getInt(STATE_SELECT_GROUP, -1);
+		// The groups are reloaded from the database and may be fewer than when the state was
+		// saved; a position past the end is treated as no selection.
+		if (iSavedGroup >= ExpandAdapter.getGroupCount())
+			iSavedGroup = -1;
+		
+		ApplySelectGroup(iSavedGroup);
+	}
+	
+	/**
+	 * Opens the given group and closes all others, or closes every group for a negative value,
+	 * leaving iSelectGroup equal to the one open group or -1.
+	 */
+	private void ApplySelectGroup(int iGroup)
+	{
+		if (iGroup < 0)
+		{
+			iSelectGroup = -1;
+			for (int i = 0; i < ExpandAdapter.getGroupCount(); i++)
+				GroupView.collapseGroup(i);
+		}
+		else
+		{
+			// Set first, so the collapse callbacks of the other groups do not clear it.
+			iSelectGroup = iGroup;
+			for (int i = 0; i < ExpandAdapter.getGroupCount(); i++)
+				if (iGroup != i)
+					GroupView.collapseGroup(i);
+			GroupView.expandGroup(iGroup);
+			iSelectGroup = iGroup;
+		}
 	}
 	
 	/**
@@ -294,9 +357,16 @@
 		else if (resultCode == 1)
 		{
 			// Result 1 requires an intent with extras carrying ChannelID; a negative ID skips the
-			// insert.
+			// insert. With no open group, or one past the reloaded groups, the insert is skipped
+			// and the no-group notice is shown instead.
 			int iChannelID = data.getExtras().getInt("ChannelID");
-			if (iChannelID >= 0) {
+			if (iChannelID >= 0 && (iSelectGroup < 0 || iSelectGroup >= ExpandAdapter.getGroupCount()))
+			{
+				Toast.makeText(Show_Group_Config.this, 
+						getString(R.string.Notes_Channel_Config_No_Group_Selected), 
+						Toast.LENGTH_SHORT).show();
+			}
+			else if (iChannelID >= 0) {
 			// Points the adapter at the open group so GetSelectGroup yields that group's ID for
 			// the queries below.
 			ExpandAdapter.SetSelectGroup(iSelectGroup);
